The interview editing screen leaves no trace in the device log when something goes wrong. A failed user or nurse phone lookup only changes a red label. A failed create or edit request goes straight to the shared subscriber. A refused submit shows a toast that is never recorded. A nurse lookup can silently drop the chosen job. When a support case says "I can't save this interview", there is nothing to check. The screen should log lookups, job changes, refused submits and request failures, with the cause. Phone numbers must stay partly hidden in that output.

Today this activity talks to the server in four places: the user phone lookup, the nurse phone lookup, the edit request and the new-order request. It also holds some state that quietly changes under the user. The most important piece is `nurseJobId`, which decides whether submit is allowed at all. None of these paths writes anything to the log. The nurse lookup's `onError` calls `super.onError(e)`, sets a red label, clears `tvServe` and resets `nurseJobId` to 0. The user lookup's `onError` does the same minus clearing `tvServe` and the job reset. The edit and new-order subscribers do not override `onError` at all, so a failure there goes only to the base subscriber. The comment above the edit request says as much.

The hardest thing to reconstruct after the fact is why submit refuses. The checks run in a fixed order: the appointment time, then `nurseJobId == 0`, then an empty user phone, then `StringUtils.isMobile`. Each only calls `showToast`. The job check is especially opaque. `nurseJobId` can become 0 in three ways: at creation, on a failed nurse lookup, and on a successful nurse lookup that does not match the edited order's nurse and job. So "请选择护理师职务" can appear even after the user picked a job, if a later lookup cleared it. Without a log line at the moment of clearing, there is no way to tell which happened.

I want a single tag for the screen, with `android.util.Log` as the only new import. The platform logger is what any Android developer reaches for with `adb logcat`. It needs no new dependency. The file already calls only platform, support and library APIs, so it fits the existing style. A private static `TAG` constant at the top of the class keeps every call short.

Phone numbers are personal data, and this screen handles two per order. Logging them raw would be careless. I add a small private static helper that replaces everything but the last four characters with asterisks. It returns the input unchanged when it is null or four characters or shorter. The watchers only fire at exactly 11 characters, so in practice an 11-digit number such as 13812345678 is logged as *******5678. Four digits are enough to tell two attempts apart without exposing the number. I put the helper next to the EventBus handler so the job-related code stays together.

For the user lookup, I capture `s.toString()` once into a final local, so the log and the request use the same string. This changes nothing: the value passed to `interviewcheckAndLoadName` is the same text as before. A debug line records the start of the lookup. In `onError`, a warning with the throwable goes after `super.onError(e)` and before the label changes. The base handling and the label text stay exactly as they are.

The nurse lookup gets the most attention because it owns the job reset. A debug line marks the start. That matters here because onCreate fills both phone fields for an existing order. So the lookups fire during creation, before `nurseJobId` is set from the order. In `onError`, I log a warning that names the masked phone and the `nurseJobId` being discarded, then reset it as before. In the success path, I keep the existing keep-or-clear condition character for character. I only add logging inside its branch and an else branch that records that the order's job was kept. Rewriting the condition into a boolean would be tidier, but it risks a subtle change in evaluation. That condition is exactly what the comment above it documents.

The job count in that log needs care. `jobs` is assigned from `nurseInfo.getJobs()`, and the server could plausibly send no list. Calling `size()` on it directly in a log line would turn a diagnostic into a crash. So I compute a string that is "null" when the list is missing and the size otherwise. Take an example: editing an order with nurse phone 13812345678 and job id 7, where the user has not touched the job. Today the lookup succeeds and nothing is printed. With the change, it prints "nurse lookup for *******5678 returned 2 jobs, kept order nurseJobId 7". If the user then types a different nurse number, the success path prints that it is clearing nurseJobId 7. A later refused submit then logs "no job chosen". The chain is readable end to end.

In onCreate I add one debug line after the status is read. It gives the order id, the status, the trimmed appointment time and the order's `nurseJobId`. This pins down what the screen started from, including whether it went read-only ("cancel" or "toOver"). The `onEventMainThread` handler gets a debug line with the picked job's name and id. That shows when `nurseJobId` became non-zero and what it became.

For submit, each refusal branch logs its reason at debug level just before the unchanged toast. For the user phone check, I log the masked text so an input that fails `isMobile` can be told apart from an empty one. Before each request I log what is about to be sent: the order id, time and job id for an edit, or the time, job id and masked user phone for a new order. Both anonymous subscribers get an `onError` override. It logs the failure with its throwable and then calls `super.onError(e)`, so the base subscriber still does whatever it does today. I update the comment above the edit request, since it claims failures go only to the base handler.

I considered logging only in the base subscriber, which would cover every request in the app at once. That belongs to a shared class outside this screen, though. It also could not say which order, job id or masked phone was involved. This screen's own state is the useful part, so the logging lives here.

Edge cases: `order.getId()` and the job id are concatenated into strings, so their exact types do not matter. `nurseJobId` is an `Integer` that the success path already null-checks, and concatenating null just prints "null". The read-only branch hides submit, so the submit logs cannot appear there. The helper handles null, because `getUserMobile` or `getNurseMobile` could in principle be null on an old order. No toast text, request parameter, result code, extra name or EventBus post changes. Callers that start this activity and read the "interview" extra with result code 12 see the same behaviour.

A test should check that the masking helper turns 13812345678 into *******5678 and leaves "1234" and null alone. With a Robolectric or instrumentation run, it should also check three things. A failed nurse lookup leaves `nurseJobId` at 0, as today. A successful lookup of the edited order's own nurse keeps the order's job id. Submit with no time still shows "请选择面试时间" and sends no request. Those check that the logging left the logic alone.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,8 @@
  * 编辑面试
  */
 public class InterviewRedactActivity extends BaseActivity {
+
+    private static final String TAG = "InterviewRedact";
 
 
     @BindView(R.id.top_title)
@@ -157,6 +160,8 @@
             // order's job stays chosen.
             nurseJobId = order.getNurseJobId();
             String status = order.getStatus();
+            Log.d(TAG, "editing order id=" + order.getId() + ", status=" + status
+                    + ", time=" + appointmentTime + ", nurseJobId=" + nurseJobId);
             // A cancelled or finished interview is shown read-only: inputs are disabled, submit is
             // hidden and the title changes.
             if(status!=null&&(status.equals("cancel")||status.equals("toOver"))) {
@@ -180,6 +185,22 @@
         selectedJob = event.getJob();
         tvServe.setText(selectedJob.getJobName());
         nurseJobId = selectedJob.getNurseJobId();
+        Log.d(TAG, "job picked: " + selectedJob.getJobName() + ", nurseJobId=" + nurseJobId);
+    }
+
+    /**
+     * Hides all but the last four characters of a phone number before it goes to the log. Null
+     * and inputs of four characters or fewer are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
     }
 
     @Override
@@ -255,7 +276,9 @@
                 // the returned name is shown in grey, and on error a red not-registered message is
                 // shown.
                 if (s.length() == 11) {
-                    NetWorks.interviewcheckAndLoadName(s.toString(), new BaseSubscriber(context) {
+                    final String userPhone = s.toString();
+                    Log.d(TAG, "user lookup started for " + maskPhone(userPhone));
+                    NetWorks.interviewcheckAndLoadName(userPhone, new BaseSubscriber(context) {
                         @Override
                         public void onNext(Object o) {
                             handleUsername((String) o);
@@ -264,6 +287,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            Log.w(TAG, "user lookup failed for " + maskPhone(userPhone), e);
                             tvUsername.setText("该手机号还没注册成为我们平台的用户，请检查");
                             tvUsername.setTextColor(ContextCompat.getColor(InterviewRedactActivity.this, R.color.brightred));
                         }
@@ -294,6 +318,7 @@
                 // nurse with the order's job still chosen, because the job list belongs to the nurse.
                 if (s.length() == 11) {
                     final String phone = s.toString();
+                    Log.d(TAG, "nurse lookup started for " + maskPhone(phone));
                     NetWorks.interviewCheckAndLoadNameJob(phone, new BaseSubscriber(context) {
                         @Override
                         public void onNext(Object o) {
@@ -308,6 +333,8 @@
                             tvServe.setText("");
                             // A failed lookup also clears the job, so submit refuses until a valid
                             // nurse is found and a job is chosen again.
+                            Log.w(TAG, "nurse lookup failed for " + maskPhone(phone)
+                                    + ", clearing nurseJobId " + nurseJobId, e);
                             nurseJobId = 0;
                         }
 
@@ -317,13 +344,19 @@
                             nurseInfo = info;
                             jobs = nurseInfo.getJobs();
                             tvNursename.setTextColor(ContextCompat.getColor(InterviewRedactActivity.this, R.color.color_black_999999));
+                            String jobCount = jobs == null ? "null" : String.valueOf(jobs.size());
                             // For example, editing an order whose nurse phone is P and job id is
                             // J: a successful lookup of P while nurseJobId is still J keeps the
                             // job. Any other number, a new order, or a different chosen job clears
                             // the label and resets nurseJobId to 0.
                             if (order == null || !phone.equals(order.getNurseMobile()) || nurseJobId == null || !nurseJobId.equals(order.getNurseJobId())) {
+                                Log.d(TAG, "nurse lookup for " + maskPhone(phone) + " returned " + jobCount
+                                        + " jobs, clearing nurseJobId " + nurseJobId);
                                 tvServe.setText("");
                                 nurseJobId = 0;
+                            } else {
+                                Log.d(TAG, "nurse lookup for " + maskPhone(phone) + " returned " + jobCount
+                                        + " jobs, kept order nurseJobId " + nurseJobId);
                             }
                         }
                     });
@@ -351,22 +384,36 @@
                 // phone is not checked directly, because a non-zero nurseJobId requires a
                 // successful nurse lookup followed by a job pick.
                 if (StringUtils.isEmpty(appointmentTime)) {
+                    Log.d(TAG, "submit refused: no appointment time");
                     showToast("请选择面试时间");
                 } else if (nurseJobId == 0) {
+                    Log.d(TAG, "submit refused: no job chosen");
                     showToast("请选择护理师职务");
                 } else if (StringUtils.isEmpty(etUserphone.getText().toString())) {
+                    Log.d(TAG, "submit refused: empty user phone");
                     showToast("请填写用户手机号");
                 } else if (!StringUtils.isMobile(etUserphone.getText().toString())) {
+                    Log.d(TAG, "submit refused: invalid user phone " + maskPhone(etUserphone.getText().toString()));
                     showToast("请填写正确的手机号");
                 } else {
 
                     if (order!=null) {
                         // The edit request sends the order id, the time with ":00" appended, and
-                        // the job id. Failures go only to the base subscriber's onError.
+                        // the job id. Failures are logged here and then passed to the base
+                        // subscriber's onError.
+                        Log.d(TAG, "submitting edit for order id=" + order.getId() + ", time="
+                                + appointmentTime + ":00, nurseJobId=" + nurseJobId);
                         NetWorks.interviewredactOrder(order.getId(),appointmentTime + ":00", nurseJobId,  new BaseSubscriber(context){
                             @Override
                             public void onNext(Object o) {
                                 handleOrder((NurseInterviewOrder) o);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                Log.e(TAG, "edit request failed for order id=" + order.getId()
+                                        + ", nurseJobId=" + nurseJobId, e);
+                                super.onError(e);
                             }
                             public void handleOrder(NurseInterviewOrder result) {
                                 super.onNext(result);
@@ -382,11 +429,22 @@
                         });
                     } else {
                         // A new order also sends the user phone, which was validated above.
-                        NetWorks.interviewmanagerOrder(appointmentTime + ":00", nurseJobId, etUserphone.getText().toString(), new BaseSubscriber(context){
+                        // Failures are logged here and then passed to the base subscriber's onError.
+                        final String userPhone = etUserphone.getText().toString();
+                        Log.d(TAG, "submitting new order, time=" + appointmentTime + ":00, nurseJobId="
+                                + nurseJobId + ", user=" + maskPhone(userPhone));
+                        NetWorks.interviewmanagerOrder(appointmentTime + ":00", nurseJobId, userPhone, new BaseSubscriber(context){
                             @Override
                             public void onNext(Object o) {
                                 handleOrder((NurseInterviewOrder) o);
 
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                Log.e(TAG, "new order request failed for user " + maskPhone(userPhone)
+                                        + ", nurseJobId=" + nurseJobId, e);
+                                super.onError(e);
                             }
                             public void handleOrder(NurseInterviewOrder result) {
                                 super.onNext(result);
